The lever coupon list never learns that it has reached the end. Every request asks for ten coupons, but a short or empty page changes nothing about what happens next. Asking for more afterwards sends the same final page to the server again and again. The user gets no sign that everything is already loaded.

The list should recognise its last page and stop requesting further pages. When the user asks for more, it should close the header right away and say there are no more coupons. A refresh or reload from the first page should start paging over.

Today the fragment keeps one piece of paging state, pageIndex, which starts at 1. It is the page handed to requestCoupons, always with a page size of 10 and a final argument of 1. There are four call sites that build this request: reloadData, the two callbacks a(frame) and b(frame) on the PTR handler, and the retry listener on loadingLayout. reloadData and b(frame) set pageIndex back to 1 first. a(frame) and retry send whatever pageIndex currently holds. showCoupons clears the list when pageIndex is 1. It appends the page if it is non-null and non-empty, and only in that case advances pageIndex.

That rule means a page that comes back empty leaves pageIndex where it was. The comment on the field relies on that so a failed or empty page gets requested again. For a failure, that is right: dismissLoading handles the error path and showCoupons is never reached. For a successful but empty page, it is wrong. The server has answered that nothing is left, yet the next a(frame) asks for exactly the same page. A short page has a similar problem, for example four items when ten were asked for. It advances pageIndex as if more could follow, so the following request is guaranteed to come back empty, and every request after that repeats it.

Here is the present behaviour for one case. Page 1 returns 10 coupons, so the list holds 10 and pageIndex becomes 2. Page 2 returns 4, so the list holds 14 and pageIndex becomes 3. Each later a(frame) now calls requestCoupons(3, 10, 1). Each answer is empty, so the list stays at 14 and pageIndex stays at 3. showCoupons still calls updateRefreshTime and refreshLayout.d() each time. The user sees the header close with a fresh time and nothing else. In a second case, page 1 returns exactly 10 and page 2 returns nothing. The fragment then asks for page 2 forever.

What is missing is a notion of "no more pages". The only information the fragment has is the size of each page compared with the size it asked for. So the natural signal is that a page shorter than the requested size is the last one. I keep the size in one place as a constant PAGE_SIZE of 10. That way the number used in the request and the number used to detect the end cannot drift apart. The value sent to the presenter stays 10, so nothing about the request changes.

I add a boolean hasMore, true by default. showCoupons sets it from the page it just received: hasMore is true only when the page held at least PAGE_SIZE items. A null page counts as zero items. Before touching pageIndex, I capture two values in locals: the page the response belongs to, and the number of items received. This matters because pageIndex is incremented in the middle of the method. The later checks must refer to the page that was actually requested, not the next one.

The other half is the callback a(frame), the one that keeps the current pageIndex. When hasMore is false, it no longer calls the presenter. It calls refreshLayout.d() exactly as showCoupons ends with, so the header is not left waiting. It then shows a toast with a fixed text saying there are no more coupons. I use ToastUtils.show with an inline Chinese string because that is how dismissLoading already reports the network error. The string goes in a constant so both places that show it use the same text.

There is one case where the user would otherwise get no signal at all. That is when a later page comes back completely empty, as in the second example. The response itself is the end marker, and nothing would tell the user so. showCoupons therefore shows the same toast when the requested page was beyond 1 and returned zero items. I deliberately do not toast for a short first page. In that case the whole list fits on one page, and the empty or content state already tells the full story.

Resetting has to go together with going back to page 1. Otherwise a list that once reached its end could never page again, even after a refresh that brings in new coupons. reloadData and b(frame) both set pageIndex to 1 today. I fold that and the reset of hasMore into a small private helper so the two cannot be done separately. The presenter call that is currently repeated four times goes into a second private helper that always sends pageIndex, PAGE_SIZE and 1. The retry listener uses it too, but it does not check hasMore. Retry is reached from the error state, which only appears after a failed request. A failed request never went through showCoupons, so there is no fresh end-of-list information for it to respect.

I considered asking the presenter or the entity for a total count or a last-page flag. That would be more exact for a final page of exactly ten items. But this fragment only sees the list passed to showCoupons. Changing what the presenter delivers, or what the server returns, is outside this class and could affect other users of the presenter. The size comparison costs at most one extra request, and only when the final page happens to be exactly full. That request then returns empty and ends paging with the notice.

I also considered disabling the PTR behaviour entirely once the end is reached. The b(...) check in the handler already answers false unconditionally. The a(...) check defers to the superclass with recyclerView. I do not want to change how either of those decides, since their meaning comes from the library. Short-circuiting inside the callback keeps the change within code this file owns.

With the change, the first example runs like this. Page 1 returns 10, so the list holds 10, pageIndex is 2 and hasMore is true. Page 2 returns 4, so the list holds 14, pageIndex is 3 and hasMore is false. The next a(frame) makes no request: it closes the header and shows the notice. In the second example, page 2 returns nothing. The list stays at 10, pageIndex stays at 2, hasMore becomes false, and the notice appears at once. A later b(frame) or reloadData sets pageIndex to 1 and hasMore to true, and requests requestCoupons(1, 10, 1) as before.

Some edge cases stay as they are. An empty first page still shows the empty state, because the empty or content choice still follows the total list; hasMore simply becomes false. A failure still goes to dismissLoading and leaves hasMore untouched, so a failed later page can still be asked for again. Requests already in flight when b(frame) resets are no better or worse ordered than today.

Several comments become false and need fixing. The file header promises nothing about an end of list. The pageIndex comment says an empty page is requested again. The example in showCoupons stops at "leaves both unchanged". A test should cover four things. First, feed showCoupons 10 items and then 4 items, and check that a(frame) makes no further requestCoupons call. Second, check that an empty page beyond the first shows the notice and an empty first page does not. Third, check that b(frame) after the end requests page 1 with size 10 and paging resumes. Fourth, check that every request still carries 10 and 1 as its last two arguments.

@@ -4,7 +4,10 @@
  * request, starting at 1. Every request goes to the presenter for ten items at that page.
  * reloadData and one of the refresh callbacks reset it to 1, while the other refresh callback and
  * retry reuse the current value. Results return through showCoupons, which clears the accumulated
- * list on page 1, appends anything non-empty, advances the page and rebinds the adapter.
+ * list on page 1, appends anything non-empty, advances the page and rebinds the adapter. A page
+ * holding fewer than PAGE_SIZE items marks the end of the list; after that the callback that keeps
+ * the current page stops asking the presenter and only closes the header with a short notice,
+ * until a reset to page 1 starts paging over.
  */
 package com.renbetec.account.fragment;
 
@@ -49,10 +52,23 @@
   private LeverCouponAdapter adapter;
   private LoadingLayout loadingLayout;
   /**
-   * Incremented only when a page returns items, so a failed or empty page is requested again next
-   * time.
+   * Number of coupons asked for per page. A page shorter than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Shown when the list has already reached its end and a further page is asked for.
+   */
+  private static final String NO_MORE_TEXT = "没有更多优惠券了";
+  /**
+   * Incremented only when a page returns items, so a failed page is requested again next time.
+   * An empty or short page also clears hasMore, which stops further page requests until a reset.
    */
   private int pageIndex = 1;
+  /**
+   * False once a page came back with fewer than PAGE_SIZE items. Set back to true whenever
+   * pageIndex returns to 1.
+   */
+  private boolean hasMore = true;
   /**
    * Accumulates every page loaded since the last reset to page 1; this same list is handed to the
    * adapter on each update.
@@ -123,8 +139,8 @@
     // clears earlier results.
     super.reloadData(position);
     loadingLayout.showLoading();
-    pageIndex = 1;
-    ((LeverCouponPresenter) getAttachedPresenter()).requestCoupons(pageIndex, 10, 1);
+    resetPaging();
+    requestPage();
   }
 
 
@@ -152,22 +168,30 @@
 
       @Override
       public void a(PtrFrameLayout frame) {
-        ((LeverCouponPresenter) getAttachedPresenter()).requestCoupons(pageIndex, 10, 1);
+        // Once the last page has been seen there is nothing further to ask for; close the header
+        // right away and say so instead of requesting the same short page again.
+        if (!hasMore) {
+          refreshLayout.d();
+          ToastUtils.show(getActivity(), NO_MORE_TEXT);
+          return;
+        }
+        requestPage();
       }
 
       @Override
       public void b(PtrFrameLayout frame) {
-        // Resets to page 1 first, so the response replaces the whole list.
-        pageIndex = 1;
-        ((LeverCouponPresenter) getAttachedPresenter()).requestCoupons(pageIndex, 10, 1);
+        // Resets to page 1 first, so the response replaces the whole list and paging starts over.
+        resetPaging();
+        requestPage();
       }
     });
     loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Retries the current page, not page 1.
+        // Retries the current page, not page 1. A failed request never reached showCoupons, so
+        // hasMore is not consulted here.
         loadingLayout.showLoading();
-        ((LeverCouponPresenter) getAttachedPresenter()).requestCoupons(pageIndex, 10, 1);
+        requestPage();
       }
     });
 
@@ -210,14 +234,22 @@
   @Override
   public void showCoupons(List<LeverCoupon> coupons) {
     // Page 1 means a fresh load, so old items are dropped. Example: 10 items on page 1 give a list
-    // of 10 and pageIndex 2. An empty page 2 leaves both unchanged.
-    if (pageIndex == 1) {
+    // of 10 and pageIndex 2. An empty page 2 leaves both unchanged and ends paging.
+    int requestedPage = pageIndex;
+    int received = coupons == null ? 0 : coupons.size();
+    if (requestedPage == 1) {
       this.coupons.clear();
     }
     // A null or empty page adds nothing and does not advance pageIndex.
-    if (coupons != null && coupons.size() > 0) {
+    if (received > 0) {
       this.coupons.addAll(coupons);
       pageIndex++;
+    }
+    // A page shorter than PAGE_SIZE is the last one. An empty page after the first also tells the
+    // user that everything has already been loaded.
+    hasMore = received >= PAGE_SIZE;
+    if (!hasMore && requestedPage > 1 && received == 0) {
+      ToastUtils.show(getActivity(), NO_MORE_TEXT);
     }
     // Empty and content states follow the total list, not just this page, so an empty later page
     // still shows content.
@@ -237,6 +269,21 @@
     refreshHeader.setRefreshTime(timeText);
   }
 
+  /**
+   * Returns to the first page and allows paging again.
+   */
+  private void resetPaging() {
+    pageIndex = 1;
+    hasMore = true;
+  }
+
+  /**
+   * Asks the presenter for the current pageIndex with the fixed page size.
+   */
+  private void requestPage() {
+    ((LeverCouponPresenter) getAttachedPresenter()).requestCoupons(pageIndex, PAGE_SIZE, 1);
+  }
+
   @Override
   protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     return layoutInflater.inflate(R.layout.df, viewGroup, false);
